When the legacy reset sequence fails, the error says too little and the cleanup can stop halfway. The status reads and off reports can throw exceptions that do not say which step was running. If session reloading fails twice, the first cause appears only in the log. A cancelled reload is logged as a failed one. If clearing the session cache throws, the host serial and last measurement stay stale. Failures should identify their step and keep both reload causes, cancellation should not be reported as failure, and the cache wipe should always finish. Exception types and messages must stay as they are.

The legacy environment sends the same two kinds of report from four places. `readDeviceStatus` and the `probe` passed to `awaitStableConnectionPostReset` both send `GET_STATUS` and parse the reply, while `buildLegacyOffReport` and `sendOffReportAfterReload` both perform `OnlineStatusHidOps.offReport`. None of the four handles an exception, so whatever `instrument.perform` or `parseDeviceStatus` throws leaves the lambda unchanged. Its message describes the low-level fault at best, and nothing in it separates the first off report from the one sent after the reload.

The reload has a different gap. `runCatching` catches every `Throwable`, `onFailure` logs it, and after `delay(600)` the second `loadSessionsDataImpl` call runs unguarded. If that call throws too, only the second exception reaches the caller. The first one is often the more telling of the two, because the second attempt may only be meeting the aftermath, yet it survives only in a log line.

The same `runCatching` also catches `CancellationException`. When the surrounding coroutine is cancelled during the first attempt, the block logs a reload failure, and only then does `delay` notice the cancellation and throw. The retry does not run in that case, so the harm is limited to a misleading log entry, but that entry sends a reader looking for a device fault that does not exist.

The last gap is in `clearSessionDataCaches`. The assignments before `sessionCacheOps.clear()` cannot realistically fail, but the call itself might. If it throws, `hostSessionDataDeviceSerial` and `_lastMeasure.value` keep their old values while `data` and `dataBuilder` are already null. That is a half-cleared state in which an old serial sits beside missing data. Putting the two remaining assignments in a `finally` block closes the gap. It keeps the order of the resets and still lets the exception out.

For the reports I want to add the step without disturbing what callers catch. Wrapping each failure in a new exception is the obvious route, but it changes the type, and code further up probably distinguishes I/O errors from others. Logging in each lambda is another option, but the probe is probably called repeatedly while the device comes back, so it would fill the log with expected failures. Instead, a small `legacyStep` helper attaches an `IllegalStateException` naming the step as a suppressed exception and rethrows the same object. The type, message and cause are untouched, and a printed stack trace shows the step. The helper is `inline`, so its block may contain suspending calls wherever the calling lambda allows them, and I need not split it into blocking and suspending versions.

Suppose the reply to the status read is too short and parsing throws an `IndexOutOfBoundsException`. At present the caller gets that exception and no hint of where it arose. Afterwards the caller gets the same exception, with a suppressed entry reading "Legacy device step failed: status read". If the same fault occurs in the probe with a phase that prints as `A`, the entry reads "Legacy device step failed: status probe after reset, phase A". The two off reports become "off report" and "off report after reload".

For the reload, suppose the first attempt throws an `IOException` with message "first" and the second throws one with message "second". Today the caller sees only "second". With the new handling it still sees "second", but `suppressed` on it contains "first". If the second attempt succeeds, the result is as it is now: the failure is logged and the lambda completes normally. The log call, the 600 ms pause and the limit of one retry all stay.

For cancellation I call `currentCoroutineContext().ensureActive()` at the start of `onFailure`, rather than testing whether `fail` is a `CancellationException`. A timeout inside the load also surfaces as a `CancellationException` subclass while the outer coroutine is still active, and that case is retried today and should remain so. One consequence is that a genuine failure which coincides with cancellation is no longer logged. I accept this, since nobody is waiting for that reload any more.

Two details need care. `addSuppressed` rejects an exception that is passed to itself, so the retry only attaches `fail` when `retryFail` is a different object. In `legacyStep`, a `CancellationException` is rethrown without a note, because a cancelled step has not failed. The helper and the retry both catch `Exception` rather than `Throwable`, so an `Error` passes through them exactly as it was thrown. The comment saying that the second attempt is not wrapped would become false, so it has to be rewritten as well.

A test should check that each of the four report lambdas rethrows the very same exception instance with its own step text attached. It should also cover a double reload failure, a cancelled first reload that produces no log entry, and an internal timeout that still leads to a second attempt. For the cache wipe, a `clear()` that throws should leave the serial and the last measurement null, and the exception should still reach the caller.

@@ -15,7 +15,10 @@
 import com.garvimex.hid.deviceops.LegacyMrYesHelpers
 import com.garvimex.hid.deviceops.OnlinePollingEnvironment
 import com.garvimex.hid.deviceops.OnlineStatusHidOps
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 // Extension builders on DeviceManager. Each one wires the device instrument,
 // session data and polling state into the environment object that its feature
@@ -32,9 +35,15 @@
         setLastConfigWriteError = { instrument.lastConfigWriteError = it },
         getLastConfigWriteError = { instrument.lastConfigWriteError },
         readDeviceStatus = {
-            Device.Builder.parseDeviceStatus(instrument.perform(instrument.makeReport(UsbCommands.GET_STATUS)))
+            legacyStep("status read") {
+                Device.Builder.parseDeviceStatus(instrument.perform(instrument.makeReport(UsbCommands.GET_STATUS)))
+            }
         },
-        buildLegacyOffReport = { instrument.perform(OnlineStatusHidOps.offReport(instrument::makeReport)) },
+        buildLegacyOffReport = {
+            legacyStep("off report") {
+                instrument.perform(OnlineStatusHidOps.offReport(instrument::makeReport))
+            }
+        },
         clearMftLikeLegacy = { instrument.clearMftLikeLegacy() },
         readSessionInfos = { deviceStatus -> instrument.readSessionInfos(deviceStatus) },
         setSessionCatalog = { sensors -> sessionOps.setCatalog(sensors) },
@@ -42,9 +51,14 @@
             data = null
             _dataFlow.value = null
             dataBuilder = null
-            sessionCacheOps.clear()
-            hostSessionDataDeviceSerial = null
-            _lastMeasure.value = null
+            // The remaining fields are reset even if clearing the session cache throws, so the
+            // manager is never left with an old serial or measurement beside empty data.
+            try {
+                sessionCacheOps.clear()
+            } finally {
+                hostSessionDataDeviceSerial = null
+                _lastMeasure.value = null
+            }
         },
         writeConfigSuspend = { instrument.writeConfig() },
         setDeviceTimeBlocking = { instrument.setDeviceTimeBlocking() },
@@ -56,23 +70,37 @@
             // One retry after a short pause if the first reload fails
             runCatching { instrument.loadSessionsDataImpl(false, null) }
                 .onFailure { fail ->
+                    // If the calling coroutine was cancelled, this throws, so the cancellation is
+                    // not logged as a failed reload. A timeout inside the load is still retried.
+                    currentCoroutineContext().ensureActive()
                     LegacyMrYesHelpers.log(I18n.deviceString(TrKey.OPS_LOG_RELOAD_AFTER_RESET_FMT, fail))
                     // The 600 ms pause uses delay, which suspends rather than blocks, so this
                     // block must run inside a coroutine.
                     delay(600)
-                    // This second attempt is not wrapped, so if it also throws, its exception
-                    // leaves the lambda and reaches whoever called reloadSessionsAfterResetImpl.
-                    instrument.loadSessionsDataImpl(false, null)
+                    // If this second attempt also throws, its exception reaches whoever called
+                    // reloadSessionsAfterResetImpl, with the first failure attached as suppressed.
+                    try {
+                        instrument.loadSessionsDataImpl(false, null)
+                    } catch (retryFail: Exception) {
+                        if (retryFail !== fail) retryFail.addSuppressed(fail)
+                        throw retryFail
+                    }
                 }
         },
-        sendOffReportAfterReload = { instrument.perform(OnlineStatusHidOps.offReport(instrument::makeReport)) },
+        sendOffReportAfterReload = {
+            legacyStep("off report after reload") {
+                instrument.perform(OnlineStatusHidOps.offReport(instrument::makeReport))
+            }
+        },
         awaitStableConnectionPostReset = { phase ->
             LegacyMrYesHelpers.awaitStableConnectionPostReset(
                 phase = phase,
                 probe = {
-                    Device.Builder.parseDeviceStatus(
-                        instrument.perform(instrument.makeReport(UsbCommands.GET_STATUS))
-                    )
+                    legacyStep("status probe after reset, phase $phase") {
+                        Device.Builder.parseDeviceStatus(
+                            instrument.perform(instrument.makeReport(UsbCommands.GET_STATUS))
+                        )
+                    }
                 },
                 recovery = { instrument.resetDeviceHidBlocking() },
                 getDeviceStatus = { this@legacyMrYesEnv.device?.status },
@@ -80,6 +108,21 @@
         },
     )
 }
+
+/**
+ * Runs one report step of the legacy sequence. A failure is rethrown as the same exception, so
+ * callers can still catch it by type, with the name of the step attached as a suppressed
+ * exception. Cancellation is not a failed step and passes through without a note.
+ */
+private inline fun <T> legacyStep(step: String, block: () -> T): T =
+    try {
+        block()
+    } catch (fail: Exception) {
+        if (fail !is CancellationException) {
+            fail.addSuppressed(IllegalStateException("Legacy device step failed: $step"))
+        }
+        throw fail
+    }
 
 /**
  * Builds the polling environment from closures, so each call reads the monitoring flag, the owner
